The camera tests only ever feed the recognition screens frames whose U and V planes are planar, with pixel stride 1 and row stride width/2. Many real sensors hand over YUV_420_888 frames with interleaved chroma instead: pixel stride 2, row stride equal to the width, and each chroma buffer one byte short. Nothing checks that a frame laid out that way still reaches a result, or that its bitmap keeps the frame's or crop's size. The frame helper should offer the interleaved layout as an option, and both the recognize path and the take-picture path should be covered by it.

The frame helpers build a fake YUV_420_888 Image with three planes. The Y plane holds width*height bytes with row stride width. U and V are each width*height/4 bytes with row stride width/2 and pixel stride 1. The comment above the planes array says this directly: pixel stride 1 means each chroma plane is planar, not interleaved. Every test that pushes a frame into onYUVAvailable or onImageSaved uses that one layout, so only that layout is ever exercised.

A large share of camera hardware uses the other YUV_420_888 shape. There U and V sit interleaved in one semi-planar block. Each plane reports a pixel stride of 2 and a row stride equal to the image width, and each plane's buffer stops one byte before the end of the shared block. Code that turns such an image into a bitmap has to honour both strides. If it assumes pixel stride 1 it reads the wrong bytes, and if it assumes a buffer size of width*height/4 it can run off the end or get the bitmap's shape wrong. The test suite says nothing about any of this, so the conversion the fragment probably does could be wrong on those devices and the tests would still pass.

The feature I want is an option on the frame helper to build interleaved chroma, plus cases that use it. I keep the existing frame(width, height) and frame(width, height, crop) signatures exactly as they are, because other test classes call them with two arguments and expect planar grey frames. The three-argument form becomes a thin delegate to a new four-argument form that takes a boolean interleaved, passing false. Callers therefore keep getting what they get today.

For the interleaved planes I use the real sizes. With row stride width and pixel stride 2, the last chroma sample of the last chroma row lies at rowStride*(height/2-1) + 2*(width/2-1). One byte past that gives width*height/2 - 1 bytes per plane. For a 64x32 frame the planar layout gives planes of 2048, 512 and 512 bytes with strides (64,1), (32,1), (32,1). The interleaved layout gives 2048, 1023 and 1023 bytes with strides (64,1), (64,2), (64,2). Getting the size one byte short matters. A converter that reads a full width-byte final row without checking the buffer limit would overflow here, as it would on a device.

I could make U and V share one backing array at offsets 1 and 0, as a real reader does. That needs a second plane factory taking a prepared ByteBuffer, or slicing code, and it buys nothing for these tests. Every byte is 0x80, so what a converter reads through overlapping or separate buffers is identical. Separate buffers with the right strides and limits test the part that can actually go wrong, which is the index arithmetic and the bounds. I reuse the plane(rowStride, size, pixelStride) helper as it is. It already takes pixelStride as a parameter, so the option needs nothing new there.

The planes array stays a field built once in the anonymous Image, so getPlanes still returns the same buffers on every call. I choose between the two arrays with a conditional on interleaved. The comment above the array has to describe both layouts now, because its old text about quarter-size planes with row stride width/2 would be false for the interleaved branch. I also mend the class header, which says frame and plane fake grey images. It should mention that the chroma is planar by default or interleaved on request.

For the recognize path I add a test shaped like the plate half of the existing start-recognize test. It creates a shared lines list, calls engineReady with it, starts the app, opens btStartRecognize, adds the plate line, then pushes frame(64, 32, new Rect(0, 0, 64, 32), true). The line must be added after startApp, because line reads OcrPredictor.instance.labels and would throw before the engine is set up. That matches how the existing test adds lines. The test expects an OcrResultFragment with resultType 1, one plate result with the same text, and a 64x32 preview bitmap. Checking both width and height pins the failure where a pixel stride of 2 makes the converter halve or double a dimension.

I leave out freeSpace and the stored-file counts in the new recognize case. They concern what the predictor's handler keeps in the work directory, not the chroma layout, and the existing test already covers them. Repeating them would only couple the new case to an unrelated behaviour.

For the still path I mirror the take-picture test. It uses an empty engine output and btTakePicture, then calls onImageSaved with a 64x32 interleaved frame cropped to (0,0,48,24). The expectations are resultType 3, a 48x24 bitmap, an empty resultText and no plate results. That pins down that the crop is still honoured when chroma rows are width bytes apart rather than width/2. This is exactly where a converter that computes chroma offsets from the crop with the wrong stride would go astray.

I keep the crop at the origin, as the existing still test does. A crop with a non-zero offset would test something more, but nothing in the present tests tells me whether offset crops are meant to work at all. Adding that expectation here would mix a second question into this feature. The option alone already widens what the helper can express, and an offset case can follow once that behaviour is settled.

No existing assertion changes. The three-argument frame still returns planar frames, so the take-picture test and the helper uses in the other test classes see the same strides and sizes as before. The new cases only add coverage. If the fragment's conversion ignores pixel stride, the new recognize case should fail on the bitmap shape or an exception, and the still case on the crop size. That failure is the signal this feature exists to give.

One edge is odd dimensions. With width 63, width/2 and width*height/2 - 1 would round down. Real YUV_420_888 images have even sizes, and every call in the tests uses 64x32, so I do not guard against it. The size formula is written for the even sizes the helper is meant for, as the planar formula already is.

@@ -2,7 +2,8 @@
  * Drives the camera screens end to end under Robolectric with native graphics. setUp prepares
  * statics, permissions and a camera. open clicks a menu button and hands the preview a
  * SurfaceTexture, so the fragment's camera helper reaches a preview request. frame and plane fake
- * grey YUV_420_888 images, which the tests push straight into the fragment's callbacks. What the
+ * grey YUV_420_888 images, with planar chroma by default or interleaved chroma on request, which
+ * the tests push straight into the fragment's callbacks. What the
  * engine reads comes from the list passed to TestSupport.engineReady, filled with line, so adding
  * lines before a frame decides the outcome. kept lists OcrUtils.workDir to count what each
  * recognition stored.
@@ -58,13 +59,26 @@
 
     /** The same frame, of which the camera hands on only the crop. */
     static Image frame(int width, int height, Rect crop) {
+        return frame(width, height, crop, false);
+    }
+
+    /**
+     * The same frame with its chroma either planar or interleaved, the second being the
+     * semi-planar layout that many camera sensors deliver.
+     */
+    static Image frame(int width, int height, Rect crop, boolean interleaved) {
         // planes is built once, so every getPlanes call returns the same buffers.
         return new Image() {
-            // The Y plane is width*height bytes with row stride width. U and V are each a quarter
-            // of that, with row stride width/2: for 64x32 that is 2048, 512 and 512 bytes. Pixel
-            // stride 1 means each chroma plane is planar, not interleaved.
-            final Plane[] planes = {plane(width, width * height, 1), plane(width / 2, width * height / 4, 1),
-                    plane(width / 2, width * height / 4, 1)};
+            // The Y plane is width*height bytes with row stride width. Planar U and V are each a
+            // quarter of that, with row stride width/2 and pixel stride 1: for 64x32 that is 2048,
+            // 512 and 512 bytes. Interleaved U and V keep row stride width and pixel stride 2, and
+            // each stops one byte short of width*height/2, as the camera's buffers do: for 64x32
+            // that is 2048, 1023 and 1023 bytes.
+            final Plane[] planes = interleaved
+                    ? new Plane[] {plane(width, width * height, 1), plane(width, width * height / 2 - 1, 2),
+                            plane(width, width * height / 2 - 1, 2)}
+                    : new Plane[] {plane(width, width * height, 1), plane(width / 2, width * height / 4, 1),
+                            plane(width / 2, width * height / 4, 1)};
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
@@ -194,6 +208,26 @@
     }
 
     @Test
+    public void startRecognizeReadsInterleavedChromaLikePlanarChroma() throws Exception {
+        List<RecognizedLine> lines = new ArrayList<>();
+        TestSupport.engineReady(lines);
+        MainActivity activity = TestSupport.startApp();
+        FunctionFragment fragment = open(activity, R.id.btStartRecognize);
+        // The plate is read whatever the chroma layout, so an interleaved frame must reach the
+        // same result as the planar frame does.
+        lines.add(line("\u4EACA12345", 0.95f));
+        fragment.onYUVAvailable(frame(64, 32, new Rect(0, 0, 64, 32), true), 0);
+        assertTrue(TestSupport.idleUntil(() -> current(activity) instanceof OcrResultFragment));
+        OcrResultFragment result = (OcrResultFragment) current(activity);
+        assertEquals(1, result.resultType);
+        assertEquals(1, result.plateResults.size());
+        assertEquals("\u4EACA12345", result.plateResults.get(0).text);
+        // Pixel stride 2 must neither halve nor double the bitmap, which keeps the frame's 64x32.
+        assertEquals(64, result.previewBitmap.getWidth());
+        assertEquals(32, result.previewBitmap.getHeight());
+    }
+
+    @Test
     public void takePictureCapturesOnceAndShowsWhateverWasRead() throws Exception {
         // Empty engine output, so the still reads as nothing and the result text is "".
         TestSupport.engineReady(List.of());
@@ -214,6 +248,23 @@
     }
 
     @Test
+    public void takePictureReadsAnInterleavedStillWithinItsCrop() throws Exception {
+        TestSupport.engineReady(List.of());
+        MainActivity activity = TestSupport.startApp();
+        FunctionFragment fragment = open(activity, R.id.btTakePicture);
+        // An interleaved still with a 48x24 crop must give the crop's size, as the planar one does,
+        // although its chroma rows lie width bytes apart rather than width/2.
+        fragment.onImageSaved(frame(64, 32, new Rect(0, 0, 48, 24), true), 0);
+        assertTrue(TestSupport.idleUntil(() -> current(activity) instanceof OcrResultFragment));
+        OcrResultFragment result = (OcrResultFragment) current(activity);
+        assertEquals(3, result.resultType);
+        assertEquals(48, result.previewBitmap.getWidth());
+        assertEquals(24, result.previewBitmap.getHeight());
+        assertEquals("", result.resultText);
+        assertTrue(result.plateResults.isEmpty());
+    }
+
+    @Test
     public void cameraErrorsLeaveTheScreenAndBackReleasesTheCamera() throws Exception {
         TestSupport.engineReady(List.of());
         MainActivity activity = TestSupport.startApp();
